The login flow is harder to read and less type-safe than its logic calls for. The success and failure handlers accept plain objects, cast them and forward to a second method, so the compiler cannot check what reaches them. The parallel profile and permission fetch is buried deep inside the token handling, and the setup of the self service is written out twice. Please simplify this so that each step reads on its own and the element types are checked throughout. Login behaviour must stay exactly as it is for every caller.

The flow itself is sound: store the token, fetch the profile and the permission codes side by side, record the result, and clear the token if the chain fails. What I want to fix is how it is written. The zip of the two requests, its error fallback, the combining function, the success handler and the failure handler all sit inside one anonymous function, and a reader has to unpick several levels of indentation to see a fairly short sequence.

The weakest spot is the pair of handlers. Both are created as `new rx.functions.Action1()` with no type argument, so their `call` takes an `Object`. The success handler casts that to a raw `Pair` and passes it to `handleLoginResult`, which declares `Pair<Expert, List<String>>`; the failure handler casts to `Throwable` and passes it to `onLoginError`. Each of these second methods exists only to get back a type that the stream already has.

The raw type also costs more than a cast. Passing a raw `Action1` to `doOnNext` is an unchecked conversion, and Java then erases the return type of that call. From there on the chain is a raw `Observable`, and the enclosing function, which promises an observable of pairs, returns it on trust. If someone later changed what the zip produces, the handler would still compile and would fail with a `ClassCastException` during a login.

Giving the actions their real type arguments removes the whole problem. `Action1<Pair<Expert, List<String>>>` fits `doOnNext` on this stream, and `Action1<Throwable>` fits `doOnError`. The body of each inner method can then live directly in `call`, under the same parameter names, `expertListPair` and `throwable`, so the statements in those bodies need no change. I stay with anonymous classes, because the surrounding code uses them everywhere and I have no confirmation that the build accepts lambdas.

Next is the zip. It has a clear job of its own: fetch both things, tolerate a missing permission list, return a pair. None of that needs the token, `loginFrom`, `extraData` or `isRegister`, so it can be a private method beside the two fetch methods, which I call `fetchProfileWithTags`. The token function then reads as save the token, fetch, move to the main thread, record or clean up. I considered moving the null fallback into `fetchUserTags`, but I prefer to keep it next to the zip. There the two policies are seen together: a permission failure becomes null, while a profile failure ends the stream.

One ordering rule must survive this. The comment above `saveToken` says that the token is stored before the two fetches are created and subscribed, and the requests probably depend on the stored token for their headers. So the new method has to be called after `saveToken`, inside the same function, and its result must not be built ahead of time in a field or at the top of `login`. Called in that position, it creates the services and the requests at the same moment as today, once for each token, and the comment stays true.

The smaller duplication is in `fetchUserProfile` and `fetchUserTags`, which both begin with the same line asking `HeaderRetrofitClient` for a `SelfService`. A one-line helper, `createSelfService`, covers both. It would be tempting to keep a single instance in a static field, but that would change when the service is created, and whether a service can outlive a change of token is something I would have to check first. The helper therefore creates a new one on every call, which is what the existing comment on `fetchUserProfile` promises.

Since I am touching those lines anyway, the fully qualified scheduler and action names can become imports. `AndroidSchedulers`, `Action1` and `Schedulers` come from packages that the code already uses by their full names, so no dependency is added. It matters for readability mostly in the handlers, where the type arguments make the line longer and the package prefix would drown them.

Take a successful login where the profile request gives an expert E and the permission request gives a list holding "a" and "b". Under the present lines the zip emits the pair of E and that list, `call(Object)` receives it, casts it to a raw `Pair` and hands it to `handleLoginResult`, and that method ends by posting the `LoginEvent`. Under the new lines the same pair arrives on the main thread and goes straight into a `call` that declares its full type, and the same body runs to the same event. If the permission request fails instead, `onErrorReturn` supplies null in both versions, the pair is E with null, and the login still succeeds.

Now take a profile request that fails with an `IOException`. Today the zip passes on the error, `doOnError` receives it as an `Object`, casts it to `Throwable`, and `onLoginError` calls `clearToken`, after which the error carries on to the subscriber. With the typed action the exception arrives as a `Throwable` with no cast, `clearToken` runs, and the error carries on in the same way. `doOnError` also stays after `doOnNext`, so an exception thrown while the result is being recorded still leads to the token being cleared.

For callers nothing moves. `login` is used from a login manager and several fragments, with `isRegister` both true and false, and its signature and parameters remain as they are. The two new methods are private, so they add nothing that other code could come to rely on. The thread switches keep their places too: the requests subscribe on the io scheduler, and both the incoming token and the combined result are observed on the main thread.

A test should pin down behaviour, because the typing is checked by the compiler. Three cases are worth having: both requests succeed and one `LoginEvent` is posted; the permission request fails and the login still completes with a null list; the profile request fails, the token is cleared and the subscriber sees the original error. A fourth could assert that the token is saved before either request is created, since that is the rule a later rearrangement would break most easily. The singletons used here probably make such tests awkward to set up, so at the least I would confirm the three outcomes by hand and check that the unchecked warnings for these handlers are gone.

@@ -22,9 +22,12 @@
 
 import java.util.List;
 
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public final class WeixinLoginFlow {
 
@@ -33,9 +36,12 @@
      * leaves the calling thread.
      */
     private static Observable<Expert> fetchUserProfile() {
-        SelfService selfService = HeaderRetrofitClient.getInstance().createService(SelfService.class);
-        return selfService.getSelfAccount(null)
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return createSelfService().getSelfAccount(null)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static SelfService createSelfService() {
+        return HeaderRetrofitClient.getInstance().createService(SelfService.class);
     }
 
     /**
@@ -43,9 +49,29 @@
      * in PermissionCache.
      */
     private static Observable<List<String>> fetchUserTags() {
-        SelfService selfService = HeaderRetrofitClient.getInstance().createService(SelfService.class);
-        return selfService.listPermissionCodes(null)
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return createSelfService().listPermissionCodes(null)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs both fetches in parallel and pairs their results. A failed permission fetch gives a
+     * null second element; a failed profile fetch fails the returned Observable.
+     */
+    private static Observable<Pair<Expert, List<String>>> fetchProfileWithTags() {
+        return Observable.zip(
+                fetchUserProfile(),
+                fetchUserTags().onErrorReturn(new Func1<Throwable, List<String>>() {
+                    @Override
+                    public List<String> call(Throwable throwable) {
+                        return null;
+                    }
+                }),
+                new Func2<Expert, List<String>, Pair<Expert, List<String>>>() {
+                    @Override
+                    public Pair<Expert, List<String>> call(Expert expert, List<String> permissionCodes) {
+                        return new Pair<>(expert, permissionCodes);
+                    }
+                });
     }
 
     /**
@@ -57,36 +83,18 @@
                                     final Bundle extraData,
                                     final boolean isRegister) {
         return loginObservable
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<TokenResponse, Observable<Pair<Expert, List<String>>>>() {
                     @Override
                     public Observable<Pair<Expert, List<String>>> call(TokenResponse tokenResponse) {
                         // The token is stored before the two fetches are created and subscribed,
                         // and stays stored unless the zipped chain fails.
                         AccountManager.getInstance().saveToken(tokenResponse);
-                        return Observable.zip(
-                                fetchUserProfile(),
-                                fetchUserTags().onErrorReturn(new Func1<Throwable, List<String>>() {
+                        return fetchProfileWithTags()
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(new Action1<Pair<Expert, List<String>>>() {
                                     @Override
-                                    public List<String> call(Throwable throwable) {
-                                        return null;
-                                    }
-                                }),
-                                new Func2<Expert, List<String>, Pair<Expert, List<String>>>() {
-                                    @Override
-                                    public Pair<Expert, List<String>> call(Expert expert,
-                                                                              List<String> permissionCodes) {
-                                        return new Pair<>(expert, permissionCodes);
-                                    }
-                                })
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .doOnNext(new rx.functions.Action1() {
-                                    @Override
-                                    public void call(Object o) {
-                                        handleLoginResult((Pair) o);
-                                    }
-
-                                    public void handleLoginResult(Pair<Expert, List<String>> expertListPair) {
+                                    public void call(Pair<Expert, List<String>> expertListPair) {
                                         // The account and the permissions are written before the
                                         // LoginEvent is posted, so event subscribers read the
                                         // updated state.
@@ -95,13 +103,9 @@
                                         RxBus.post(new LoginEvent(isRegister, loginFrom, extraData));
                                     }
                                 })
-                                .doOnError(new rx.functions.Action1() {
+                                .doOnError(new Action1<Throwable>() {
                                     @Override
-                                    public void call(Object o) {
-                                        onLoginError((Throwable) o);
-                                    }
-
-                                    public void onLoginError(Throwable throwable) {
+                                    public void call(Throwable throwable) {
                                         // The error still propagates to the caller after the token
                                         // is cleared.
                                         AccountManager.getInstance().clearToken();
